The bound WeChat accounts screen loads its list once on opening. If that load fails, the user gets an empty page with no explanation and can only leave and come back. Nothing in the title bar asks for the list again either. Please add a refresh action (刷新) on the right of the title bar that works whether or not the first load succeeded, and shows when a load is running. A failed list load should tell the user, including the reload after an unbind. An account just unbound must not reappear because an older response arrives late.

The screen asks for the binding list in getWechtListData when it opens, and again in updateUI after an unbind succeeds. Both requests have an empty onHttpFailed. The comment on the first one says so outright: a failed load shows nothing and leaves the list empty. To the user, a dropped connection therefore looks the same as having no accounts bound, and the screen offers nothing to try.

The reload after an unbind has the same silence with a worse effect. The unbind has gone through, but if the following list request fails, the adapter keeps its old contents and the account still sits there. The user cannot tell that only the reload went wrong, and has no way to ask for it again.

I want a refresh action in the title bar. The activity already holds otherLl and otherTv, which look like the right-hand slot of the common title layout, so no new layout is needed. I make both visible in case the layout hides them by default, which is probably the case; how the text sits next to the other title views still has to be checked on a device. I attach the listener in code from onCreate and leave the existing @OnClick method as it is, so the binding that calls onViewClicked keeps working.

A message inside the list area would be the other obvious place. But the adapter only comes into being with the first successful response, so after a failed first load there is nothing in the list to carry such a message. Creating the adapter up front would mean moving the whole item click and dialog setup for the sake of one hint. The title bar is there in every state, and it also serves a list that loaded fine but has since gone out of date.

The same fact decides what a tap has to do. updateUI calls setNewData on wechatUnbindAdapter, which would crash if no load had succeeded yet. So the action goes through getWechtListData while the adapter is null, because that path builds it, and through updateUI afterwards. Sending every tap through getWechtListData would not do either: its comment says only the first successful response builds the adapter and that later refreshes go through updateUI, so a second response there would replace the list field without updating what is on screen.

Giving the user a refresh button also makes overlapping requests possible. Someone can start a refresh, then unbind an account while the answer is still on its way, and the unbind success starts another list request. If the older answer arrives last, it may still contain the unbound account and would put it back. Disabling the button does not prevent this, since the second request does not come from the button.

I therefore number the list requests. beginListRequest raises listRequestNo and returns the value, each callback keeps its own number, and finishListRequest accepts a response only when that number is still the newest. The rejected response returns before it touches wechatListBeanList, which matters because the click handling reads that field by position and it has to agree with the adapter.

Skipping the reload after an unbind while a refresh is running would be simpler, but it is wrong: the running refresh may have been answered by the server before the unbind. The later request is the one worth trusting, so it always goes out and the earlier one is ignored, whether it succeeded or failed.

While a request runs, otherTv is disabled and reads 加载中..., and when the newest one ends it is enabled again and reads 刷新. That stops a row of impatient taps from piling up requests, and it is the only progress sign here since showLoading is switched off for these calls. It does rely on DHttp calling one of its two callbacks for every request; that is probably so, but it has to be checked for the case of no network at all, because otherwise the action would stay disabled until the screen is reopened.

Take a first load that fails. With the present lines, onHttpFailed runs an empty body, wechatListBeanList stays the empty ArrayList, and the page stays blank without a word. With the new lines that request has number 1, the label goes back to 刷新, and the toast reads 列表加载失败，请点击刷新重试. A tap then sends request 2 through getWechtListData, and if that succeeds the list is built as it would have been the first time.

Now take a first load that succeeds as request 1, a refresh as request 2, and an unbind whose reload is request 3. If 3 comes back first with one account and 2 follows with two, finishListRequest(2) compares 2 with 3 and returns false, so the list keeps one account. If 2 comes back first it is dropped as well, and the label stays at 加载中... until 3 is done. If 3 fails, the old rows remain, but the user is told and can tap again.

The failure toast is held back once the activity is finishing, so leaving during a slow load does not bring up a message about a screen that is gone. PhoneShopInfoActivity opens this activity through pushView with only the class and false, and that needs no change. A test with a fake http layer should pin down a failed first load followed by a successful refresh, the two arrival orders of requests 2 and 3, and the label and enabled state after success and after failure.

@@ -3,9 +3,10 @@
  * the binding-list endpoint, and the first successful response creates the adapter, layout manager
  * and item click listener. Tapping an item, after a double-click guard, stores that entry's
  * unionid and opens a confirm dialog. Confirming posts the unionid to the unbind endpoint; on
- * success, updateUI fetches the list again and pushes it into the existing adapter. Each response
- * replaces the list field, and the click listener reads that field at click time, so positions
- * index the latest data.
+ * success, updateUI fetches the list again and pushes it into the existing adapter. The refresh
+ * action in the title bar repeats the load at any time, also after a failed first load. List
+ * requests are numbered and only the response to the newest one is used. It replaces the list
+ * field, and the click listener reads that field at click time, so positions index the latest data.
  */
 package phone.activity.user;
 
@@ -69,8 +70,8 @@
      */
     WechatUnbindAdapter wechatUnbindAdapter;
     /**
-     * Replaced rather than mutated by each list response. The initial empty list is only in place
-     * until the first response arrives.
+     * Replaced rather than mutated by each list response that is used. The initial empty list is
+     * only in place until the first successful load.
      */
     List<WechatListBean> wechatListBeanList = new ArrayList<>();
     private SafeSetDialogUtil dialogUtil;//防止多次点击工具类
@@ -79,6 +80,11 @@
      * when OK is pressed, not a value captured at tap time.
      */
     private String unionId;
+    /**
+     * Number of the newest list request. A response to an older one is dropped, so a slow refresh
+     * cannot bring back an account that has been unbound in the meantime.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 
         title.setText("微信解绑");
         dialogUtil = new SafeSetDialogUtil(this);
+        initRefreshAction();
         getWechtListData();
     }
 
@@ -100,12 +107,16 @@
         Type type = new TypeToken<HttpResult<List<WechatListBean>>>() {
         }.getType();
         requestParam.setResultType(type);
-        // Only the loading indicator is turned off here; this callback's onHttpFailed is empty, so
-        // a failed load shows nothing and leaves the list empty.
+        // The loading indicator is turned off here; the refresh action in the title bar shows the
+        // progress instead, and offers another try after a failed load.
         http.showLoading = false;
+        final int requestNo = beginListRequest();
         http.post(requestParam, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int reqCode, HttpResult info) {
+                if (!finishListRequest(requestNo))
+                    return;
+
                 wechatListBeanList = (List<WechatListBean>) info.getInfo();
                 Log.e("TAG", "wechatListBeanList==============" + wechatListBeanList);
                 // Only the first successful response builds the adapter and click listener; later
@@ -174,16 +185,64 @@
 
             @Override
             public void onHttpFailed(int reqCode, HttpResult info) {
-
+                onListLoadFailed(requestNo);
             }
         });
     }
 
-    /**
-     * Repeats the list request from getWechtListData but only refreshes data. It is reached only
-     * from an unbind success, which needs the adapter to exist already.
+    //标题栏右侧的刷新按钮
+    private void initRefreshAction() {
+        otherLl.setVisibility(View.VISIBLE);
+        otherTv.setVisibility(View.VISIBLE);
+        otherTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a successful load there is no adapter yet, and only getWechtListData
+                // creates it.
+                if (wechatUnbindAdapter == null) {
+                    getWechtListData();
+                } else {
+                    updateUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the refresh action while a list request runs and returns the number of that request.
+     */
+    private int beginListRequest() {
+        otherTv.setEnabled(false);
+        otherTv.setText("加载中...");
+        return ++listRequestNo;
+    }
+
+    /**
+     * Releases the refresh action again. Returns false for a request that a newer one has replaced;
+     * its response must be ignored.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo)
+            return false;
+
+        otherTv.setEnabled(true);
+        otherTv.setText("刷新");
+        return true;
+    }
+
+    //列表加载失败，提示用户可以刷新重试
+    private void onListLoadFailed(int requestNo) {
+        if (finishListRequest(requestNo) && !isFinishing()) {
+            DT.showShort(UnbindWechatActivity.this, "列表加载失败，请点击刷新重试");
+        }
+    }
+
+    /**
+     * Repeats the list request from getWechtListData but only refreshes data. It is reached from an
+     * unbind success and from the refresh action, in both cases only once the adapter exists.
      */
     private void updateUI() {
+        final int requestNo = beginListRequest();
         RequestParam requestParam = new RequestParam();
         requestParam.setUrl("/api.php?controller=member&action=wxBindingList");
         Type type = new TypeToken<HttpResult<List<WechatListBean>>>() {
@@ -193,6 +252,9 @@
         http.post(requestParam, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int reqCode, HttpResult info) {
+                if (!finishListRequest(requestNo))
+                    return;
+
                 wechatListBeanList = (List<WechatListBean>) info.getInfo();
                 // BaseQuickAdapter's setNewData replaces the adapter's contents with the new list
                 // and redraws it.
@@ -201,7 +263,7 @@
 
             @Override
             public void onHttpFailed(int reqCode, HttpResult info) {
-
+                onListLoadFailed(requestNo);
             }
         });
     }
